The LAN settings screen repeats the same small rules in many places. The "1 means automatic" convention is spelled out separately in both toggle listeners and in both type callbacks. Each type callback also repeats the enable/disable logic for its fields. Every text getter, and the port parser, repeats the same read-and-trim step.

If any of these rules changes, it has to be changed in several spots that can drift apart. Each rule should be defined once. Everything the presenter sees must stay exactly as it is today: loaded values, toggle behaviour, field enabling, trimmed texts and the port fallback.

The screen works with the presenter in two directions. The presenter pushes loaded values in through the onGet callbacks, and on save it pulls values out through the getters. Two integer fields, ipType and dnsType, hold the "automatic or fixed" choice, and the convention is that 1 means automatic and 0 means fixed. That convention is written out literally in nine separate expressions. The two toggle listeners each compute `isChecked ? 1 : 0`. onGetIpType compares against 1 four times, and onGetDnsType compares against 1 three times. None of these knows about the others. A typo in any one of them, say `!= 0` instead of `!= 1`, would quietly break the symmetry between the toggle and the fields.

onGetIpType and onGetDnsType are also structurally the same method. Each stores the type, checks the toggle when the type is 1, and enables its fields when it is not. The only differences are which toggle and which fields are involved: three fields for the address (ipEt, netmaskEt, gatewayEt) and two for DNS (dns1Et, dns2Et). That is a rule parameterised by a toggle and a list of fields, and it can be written as one. Each callback then only supplies its own pieces.

The text getters follow the same pattern. getPrefferdDns, getAlternativeDns, getGateway, getIp and getNetMask each do `getText().toString().trim()` on a different field. getHttpPort does the same thing before parsing. The one comment that explains the trimming sits above only the first getter, even though it applies to all six reads.

My plan is to introduce two named constants for the automatic and fixed values, plus three small private static helpers. The first maps a toggle state to a type. The second applies a type to a toggle and a varargs list of fields. The third returns a field's trimmed text. The callbacks and getters keep their signatures and their order of effects. They just delegate. Since LanView is implemented here and the presenter calls these methods by name, none of the public methods can change, and none do.

I considered one shared OnToggleSwitchListener that branches on which view fired. It would save a few lines, but it trades two obvious listeners for an identity check on `view`, which is harder to read than the duplication it removes. Keeping two listeners that each call a one-line mapping keeps the routing explicit.

I also considered having the listeners set only the toggle-independent parts, rather than calling back into onGetIpType and onGetDnsType. But the existing comment says that routing through the load callback is deliberate: it makes the stored type, the toggle and the enabled state change together. I keep that route and leave the comment as it is. setChecked still runs again with the same state, exactly as now.

The helper that applies a type computes `auto = type == TYPE_AUTO` once. It calls setChecked with auto and setEnabled with !auto on each field. That matches the present expressions exactly: `ipType == 1` for the toggle and `ipType != 1` for the fields. The order also stays the same, with the toggle first and then the fields in the order they were listed before. For example, onGetIpType(1) today checks ipAutoStb and disables ipEt, netmaskEt and gatewayEt. After the change it makes the same calls in the same order. onGetIpType(2), an unexpected value, today leaves the toggle unchecked and all three fields enabled, because 2 is neither equal to 1 nor excluded by `!= 1`. With the helper, auto is false for 2, so the result is again unchecked and enabled. The stored ipType stays 2 in both cases, so getIpType still returns 2 on save. The helper never normalises the stored value, and it must not start doing so.

The constants must be 1 and 0 exactly. The presenter and probably the device protocol rely on these numbers, so naming them must not change them. TYPE_FIXED is used only for the mapping from an unchecked toggle, which gives 0 as today. The comment on the ipType and dnsType fields says they hold 1 or 0. It stays accurate, but I reword it to point at the constants so the two cannot disagree later.

For the text reads, the helper returns `field.getText().toString().trim()`, the same expression as before. A field holding "  10.0.0.5 " gives "10.0.0.5" before and after. A blank field gives "" in both cases. The trimming comment moves onto the helper's Javadoc, where it now covers every reader, including the port field.

getHttpPort keeps its whole validation. After reading through the helper, it still returns 80 for an empty string, for non-digits, or for more than five characters, and it parses otherwise. The examples in its comment ("8080" gives 8080; "", "80a" and "123456" give 80; "99999" gives 99999) remain true word for word. Only the source of the string changes, and that source is the identical expression.

The helpers are private and static and take the views as parameters, so they touch no activity state. The varargs signature lets the DNS callback pass two fields and the address callback three without separate overloads. SmoothToggleButton.setChecked and EditText.setEnabled are already used in this class, so no new imports are needed. Nothing outside the class changes. The network settings screen still opens this activity through startActivity with a device id, and its test still reaches it by clicking the local-network row, both unaffected.

A test should pin down the behaviour this refactor promises to keep. Calling onGetIpType with 1, 0 and 2 should produce a checked toggle with the three fields disabled for 1, and an unchecked toggle with the fields enabled for 0 and 2. getIpType should return the value passed in each case. The DNS side should be checked the same way with its two fields. Switching a toggle should leave getIpType or getDnsType at 1 or 0 accordingly. Padded text in each field should come back trimmed. The existing getHttpPort examples should still hold, including the fallback to 80.

@@ -33,6 +33,11 @@
      * Prefixed with the class name so the extra key can't clash with keys of other screens.
      */
     private static final String KEY_DEVICE_ID = LanSettingActivity.class.getName() + ".KEY_DEVICE_ID";
+    /**
+     * The type values the presenter uses for an automatic or a fixed address or DNS.
+     */
+    private static final int TYPE_AUTO = 1;
+    private static final int TYPE_FIXED = 0;
 
     private String deviceId;
     private LanPresenter presenter;
@@ -45,7 +50,8 @@
     private EditText dns2Et;
     private EditText portEt;
     /**
-     * Both hold 1 for automatic and 0 for fixed; they stay 0 until loaded or toggled.
+     * Both hold TYPE_AUTO (1) for automatic and TYPE_FIXED (0) for fixed; they stay 0 until
+     * loaded or toggled.
      */
     private int ipType;
     private int dnsType;
@@ -90,13 +96,13 @@
             public void onSwitch(View view, boolean isChecked) {
                 // Routed through the load callback so the stored type, the toggle and the fields'
                 // enabled state all change together; setChecked runs again with the same state.
-                onGetIpType(isChecked ? 1 : 0);
+                onGetIpType(typeOf(isChecked));
             }
         });
         dnsAutoStb.setOnToggleSwitchListener(new SmoothToggleButton.OnToggleSwitchListener() {
             @Override
             public void onSwitch(View view, boolean isChecked) {
-                onGetDnsType(isChecked ? 1 : 0);
+                onGetDnsType(typeOf(isChecked));
             }
         });
         // Created inside onCreate, so it exists before any click can reach the save handler.
@@ -131,19 +137,14 @@
         this.ipType = ipType;
         // For example, ipType 1 checks the toggle and disables the three fields; 0, or any value
         // other than 1, enables them.
-        ipAutoStb.setChecked(ipType == 1);
-        ipEt.setEnabled(ipType != 1);
-        netmaskEt.setEnabled(ipType != 1);
-        gatewayEt.setEnabled(ipType != 1);
+        applyType(ipAutoStb, ipType, ipEt, netmaskEt, gatewayEt);
     }
 
     @Override
     public void onGetDnsType(int dnsType) {
         this.dnsType = dnsType;
         // Same rule as the address: 1 disables both DNS fields, any other value enables them.
-        dnsAutoStb.setChecked(dnsType == 1);
-        dns1Et.setEnabled(dnsType != 1);
-        dns2Et.setEnabled(dnsType != 1);
+        applyType(dnsAutoStb, dnsType, dns1Et, dns2Et);
     }
 
     @Override
@@ -190,28 +191,27 @@
 
     @Override
     public String getPrefferdDns() {
-        // Each text getter trims surrounding whitespace, so a blank field gives "".
-        return dns1Et.getText().toString().trim();
+        return textOf(dns1Et);
     }
 
     @Override
     public String getAlternativeDns() {
-        return dns2Et.getText().toString().trim();
+        return textOf(dns2Et);
     }
 
     @Override
     public String getGateway() {
-        return gatewayEt.getText().toString().trim();
+        return textOf(gatewayEt);
     }
 
     @Override
     public String getIp() {
-        return ipEt.getText().toString().trim();
+        return textOf(ipEt);
     }
 
     @Override
     public String getNetMask() {
-        return netmaskEt.getText().toString().trim();
+        return textOf(netmaskEt);
     }
 
     @Override
@@ -229,7 +229,7 @@
      */
     @Override
     public int getHttpPort() {
-        String port = portEt.getText().toString().trim();
+        String port = textOf(portEt);
         // Examples: "8080" gives 8080, while "", "80a" and the six-digit "123456" give 80. Five
         // digits pass without a range check, so "99999" gives 99999.
         if (TextUtils.isEmpty(port) || !TextUtils.isDigitsOnly(port) || port.length() > 5) {
@@ -237,4 +237,30 @@
         }
         return Integer.parseInt(port);
     }
+
+    /**
+     * The text of a field with surrounding whitespace trimmed, so a blank field gives "".
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Maps a toggle state to the type the presenter uses.
+     */
+    private static int typeOf(boolean isChecked) {
+        return isChecked ? TYPE_AUTO : TYPE_FIXED;
+    }
+
+    /**
+     * Shows a type on its toggle and locks the fields it covers. Only TYPE_AUTO counts as
+     * automatic; any other value leaves the toggle unchecked and the fields editable.
+     */
+    private static void applyType(SmoothToggleButton toggle, int type, EditText... fields) {
+        boolean auto = type == TYPE_AUTO;
+        toggle.setChecked(auto);
+        for (EditText field : fields) {
+            field.setEnabled(!auto);
+        }
+    }
 }
